Package scanning treats the requested packages as one group. The apk's dex is read only when the class path yields nothing for any of them. As soon as one package is found on the class path, every other package in the same call is never looked up in the dex, and its classes quietly go missing. Whether a package's classes come back therefore depends on which other packages are asked for with it. Each package should be resolved on its own: from the class path when it is there, from the dex otherwise. Packages found nowhere should be reported.

Today getClazzByPackage walks the packages, adds each trimmed package plus a dot to a prefix list, and calls scanClassPath, which fills the shared LinkedHashSet of names. Afterwards it reads the dex only under the condition names.isEmpty() && !prefixes.isEmpty(). The decision to fall back is made once for the whole call, and it rests on the union of all packages. If any package produced even one class name from a class-path directory or jar, scanDex is never called. That holds even for packages that produced nothing at all.

That makes the result for a package depend on its neighbours in the array. Take packages {"a.b", "c.d"}, where the loader returns a jar URL for a/b whose entries include a/b/X.class, and c.d exists only in the apk's dex. Under the present lines names becomes {a.b.X}, the emptiness check fails, scanDex is skipped, and nothing from c.d is ever considered. Asking for {"c.d"} alone would have read the dex and found its classes. A caller that asks for several packages in one call, as the database manager and the annotation engine probably do with their configured package arrays, has no way to notice this. The method simply returns fewer classes.

The cause is that scanClassPath and its helpers return nothing, so the caller cannot tell which package was served by the class path. The only signal left is the size of the shared set, and that mixes all packages together. The natural cure is for the class-path scan to report, per package, how many class names it saw. The caller then queues for the dex only those packages whose count is zero. scanDirectory and scanJar become int-returning: scanDirectory counts each .class file it meets, and scanJar counts each .class entry under the path prefix. scanClassPath sums what they return over all URLs for the package and returns that sum.

The count must be "names seen", not "names newly added". With overlapping packages a.b and a.b.c, the scan for a.b.c finds classes that a.b already put into the set, so the add calls return false. If I counted only successful adds, a.b.c would look empty and be sent to the dex for no reason. Counting every .class seen avoids that, so a.b.c correctly counts as found on the class path. I note this beside the call so nobody later switches to the return value of add.

I considered an alternative: snapshotting names.size() before and after each scanClassPath call. It is less code, but it has exactly the overlap problem above, and it also depends on order. Returning counts from the scanners keeps the information where it is produced.

A different option is to always read the dex for every package, in addition to the class path. The existing design deliberately prefers the class path (JVM runs such as Robolectric) and uses the dex only as a device fallback. Reading both would change results wherever both sources exist. So the fallback stays a fallback, just decided per package.

The dex is still read at most once per apk per call. All packages that came up empty are gathered into one prefix list and handed to scanDex together, as today, so the cost on a device does not grow with the number of packages. Each prefix keeps the trailing dot, so a.b still does not match a.bc. Null and blank entries are still skipped by the same condition. Names found in the dex are added after all class-path names, and the LinkedHashSet keeps its first-insertion order. The result order therefore remains discovery order, now with class-path packages first and dex-served packages after them.

To report packages found nowhere, scanDex returns an int array parallel to the prefix list, counting matching entries per prefix. The inner loop currently breaks after the first matching prefix. That is fine for filling the set, but it would leave an overlapping prefix listed later with a zero count, and the caller would log it as missing even though its classes were found. So the break goes away: every matching prefix is counted, and names.add is simply repeated, which the set ignores. After the dex pass the caller logs, at debug level through LogUtils.d like the skip message already does, every package that neither source supplied. That message is the only place a caller can learn a package name is wrong or absent from the build.

Failure handling keeps its shape. A thrown exception in scanClassPath still ends that package's scan and keeps the names already collected. The count returned is whatever was seen before the failure, so a package whose very first URL fails counts as empty and gets its chance in the dex. That is arguably better than today, where the fallback would hinge on other packages. In scanDex a failure on one apk is still caught per apk and logged. The counts keep whatever was read before the failure, the remaining apks are still read, and the array is returned after the loop.

One behavioural difference a caller could notice on the JVM: a call mixing a package that is on the class path with one that is not now attempts the dex for the missing one. Under Robolectric that read probably fails inside DexFile. It is caught as a Throwable and logged with the existing "读取dex失败" message, and the result is unchanged. For the two test calls, with "com.pelroria.utillibrary" and with "com.pelroria.utillibrary.util", the class path finds names, the dex list stays empty, scanDex is not called, and the results are exactly what they are today.

Worked through on the JVM: packages {"com.pelroria.utillibrary", "com.nonexistent"}. Now, names is filled from the test class path and the dex is skipped because names is not empty; com.nonexistent is silently ignored. After the change, the first package reports a positive count and the second reports zero. scanDex runs with ["com.nonexistent."], likely fails and is logged, its count stays zero, and a debug line says no class was found for com.nonexistent. The returned list is the same as for the first package alone.

The comments have to follow. The file header says dex is read only when nothing is found "for every package together", and the class javadoc says "类路径里找不到这些包时"; both describe the group rule and become false. The comment above the dex call and the scanClassPath failure comment need rewording too. scanClassPath, scanJar and scanDex gain @return notes describing what is counted. No public signature changes: getInstance and getClazzByPackage keep their parameters and return types, so every caller compiles and, where one source already served all packages, gets the same list.

A test should pin down that adding an absent package to a call does not change the classes returned for a present one, and that order is preserved. It should also cover that overlapping packages such as com.pelroria.utillibrary and com.pelroria.utillibrary.util together return each class once. The dex path itself cannot run on the JVM, so its per-package behaviour is best checked on a device with a package array that mixes class-path and dex-only packages.

@@ -1,10 +1,10 @@
 /*
  * Collects fully qualified class names under the given packages into one ordered set, then loads
  * each name without initializing it and keeps the classes that carry any of the annotation types.
- * Names come from class-path directories and jars first; only when that finds nothing for every
- * package together is each apk of the app read through DexFile, matched by package prefix. The
- * single instance keeps the application context and the loader of this class, used both to find
- * resources and to load names.
+ * Each package is resolved on its own: its names come from class-path directories and jars first,
+ * and a package for which that finds no class is matched by prefix against each apk of the app,
+ * read through DexFile once for all such packages together. The single instance keeps the
+ * application context and the loader of this class, used both to find resources and to load names.
  */
 package com.pelroria.utillibrary.util.java;
 
@@ -30,8 +30,8 @@
 
 /**
  * 扫描应用的类: 找出指定包(含子包)下带有指定注解的类.
- * 先按类路径找(ClassLoader.getResources 得到的目录和 jar, JVM 上运行时, 如 Robolectric),
- * 类路径里找不到这些包时读应用 apk 的 dex(设备上).
+ * 每个包各自先按类路径找(ClassLoader.getResources 得到的目录和 jar, JVM 上运行时, 如 Robolectric),
+ * 类路径里找不到该包的类时再读应用 apk 的 dex(设备上); 一次查询的包可以部分来自类路径, 部分来自 dex.
  */
 public class JAVAUtil {
     private static final String TAG = "JAVAUtil";
@@ -75,19 +75,32 @@
         // LinkedHashSet drops a name found twice, as with overlapping packages a.b and a.b.c, and
         // keeps discovery order, which becomes the order of the result.
         Set<String> names = new LinkedHashSet<>();
-        List<String> prefixes = new ArrayList<>();
+        // Prefixes of the packages the class path has no class for; only these are looked up in
+        // the dex.
+        List<String> dexPrefixes = new ArrayList<>();
         for (String pack : packages) {
+            // Null or blank entries are skipped.
             if (pack != null && pack.trim().length() > 0) {
-                // The trailing dot keeps prefix a.b from matching a.bc in the dex scan; null or
-                // blank entries are skipped.
-                prefixes.add(pack.trim() + ".");
-                scanClassPath(pack.trim(), names);
-            }
-        }
-        // Dex is read only when the class-path scan found no name for any package, and then for
-        // all prefixes at once.
-        if (names.isEmpty() && !prefixes.isEmpty()) {
-            scanDex(prefixes, names);
+                String trimmed = pack.trim();
+                // The count includes names already collected for an overlapping package, so a.b.c
+                // after a.b still counts as found on the class path.
+                int found = scanClassPath(trimmed, names);
+                if (found == 0) {
+                    // The trailing dot keeps prefix a.b from matching a.bc in the dex scan.
+                    dexPrefixes.add(trimmed + ".");
+                }
+            }
+        }
+        // Dex is read for every package the class path left empty, even when other packages were
+        // found there, and for all such prefixes at once; its names follow the class-path names.
+        if (!dexPrefixes.isEmpty()) {
+            int[] dexFound = scanDex(dexPrefixes, names);
+            for (int i = 0; i < dexPrefixes.size(); i++) {
+                if (dexFound[i] == 0) {
+                    String prefix = dexPrefixes.get(i);
+                    LogUtils.d(TAG, "包" + prefix.substring(0, prefix.length() - 1) + "下未找到类");
+                }
+            }
         }
         for (String name : names) {
             try {
@@ -113,52 +126,65 @@
     /**
      * Looks up the package as a slash path, a.b becoming a/b, and scans each directory or jar URL
      * the loader returns for it.
-     */
-    private void scanClassPath(String pack, Set<String> names) {
+     *
+     * @return the number of class names seen for the package, counting names that were already in
+     *         the set; 0 sends the package to the dex scan
+     */
+    private int scanClassPath(String pack, Set<String> names) {
         String path = pack.replace('.', '/');
+        int found = 0;
         try {
             Enumeration<URL> urls = mClassLoader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 // Only file and jar URLs are read; any other protocol is skipped.
                 if ("file".equals(url.getProtocol())) {
-                    scanDirectory(new File(url.toURI()), pack, names);
+                    found += scanDirectory(new File(url.toURI()), pack, names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    scanJar(url, path + "/", names);
+                    found += scanJar(url, path + "/", names);
                 }
             }
         } catch (Exception e) {
             // One failure, such as a bad URI, ends this package's scan but keeps names already
-            // collected.
+            // collected; the package counts as found only if a class was seen before the failure.
             LogUtils.e(TAG, "扫描类路径失败:" + e.getMessage());
         }
+        return found;
     }
 
     /**
      * Recurses depth-first, extending the package name per subdirectory, so Foo.class in folder x
      * under a.b yields a.b.x.Foo; nested classes like Outer$Inner.class are collected too.
-     */
-    private void scanDirectory(File dir, String pack, Set<String> names) {
+     *
+     * @return the number of .class files seen here and in all subdirectories
+     */
+    private int scanDirectory(File dir, String pack, Set<String> names) {
         // listFiles is null for an unreadable path or a non-directory, ending that branch.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int found = 0;
         for (File file : files) {
             String fileName = file.getName();
             if (file.isDirectory()) {
-                scanDirectory(file, pack + "." + fileName, names);
+                found += scanDirectory(file, pack + "." + fileName, names);
             } else if (fileName.endsWith(".class")) {
                 names.add(pack + "." + fileName.substring(0, fileName.length() - ".class".length()));
-            }
-        }
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
      * Walks every entry of the jar and keeps .class entries under the path prefix, subpackages
      * included: entry a/b/C.class becomes a.b.C.
-     */
-    private void scanJar(URL url, String pathPrefix, Set<String> names) throws IOException {
+     *
+     * @return the number of .class entries under the path prefix
+     */
+    private int scanJar(URL url, String pathPrefix, Set<String> names) throws IOException {
+        int found = 0;
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         // Without caching the connection yields its own JarFile, so closing it below does not
         // close one shared through the URL cache.
@@ -170,16 +196,22 @@
                 // The prefix ends with a slash, so a/bc/X.class does not match package a.b.
                 if (entryName.startsWith(pathPrefix) && entryName.endsWith(".class")) {
                     names.add(entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.'));
-                }
-            }
-        }
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Reads the base apk and any split apks; each DexFile is opened and closed per apk, and a
      * failure on one is logged while the rest are still read.
-     */
-    private void scanDex(List<String> prefixes, Set<String> names) {
+     *
+     * @return for each prefix, in the same order, how many dex entries matched it; a class under
+     *         overlapping prefixes counts for each of them
+     */
+    private int[] scanDex(List<String> prefixes, Set<String> names) {
+        int[] found = new int[prefixes.size()];
         ApplicationInfo info = mContext.getApplicationInfo();
         List<String> apks = new ArrayList<>();
         apks.add(info.sourceDir);
@@ -195,10 +227,11 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement();
-                    for (String prefix : prefixes) {
-                        if (name.startsWith(prefix)) {
+                    // Every matching prefix is counted; the set keeps the name once.
+                    for (int i = 0; i < prefixes.size(); i++) {
+                        if (name.startsWith(prefixes.get(i))) {
                             names.add(name);
-                            break;
+                            found[i]++;
                         }
                     }
                 }
@@ -214,5 +247,6 @@
                 }
             }
         }
+        return found;
     }
 }
